The sun-only and sun-and-glare particle systems each fix where the sun sits. The sun-only system always pins it to the right edge of the view width, and the glare system always puts it at the left edge. A view that needs the opposite placement, such as a mirrored layout or a glare scene with the sun on the right, cannot get it. Both system factories should let callers choose the edge, while existing calls keep their current placement.

The private provideSunAnimation already takes a placement flag, and its doc says what it does: true puts the sun flush with the right edge of viewWidth, and false puts it at the left edge. The two public system factories do not pass this choice on. provideSunParticleSystem hard-codes true. provideSunAndGlareParticleSystem hard-codes false, and its own doc admits that viewWidth then has no effect. The option already exists one level down and callers have no way to reach it. The fix is to carry that flag up to the public factories.

I want each factory to keep its current three-argument form, because the day view with few clouds calls provideSunParticleSystem with bitmaps, context and a pixel width, and the sun custom view calls provideSunAndGlareParticleSystem the same way. Changing the arity would break both. So each factory gets a four-argument version that takes an alignSunToRightEdge boolean and does the real work. The existing three-argument version delegates to it with its current value: true for the sun-only system and false for the glare system. The validation stays in the four-argument method, so a null argument still fails with the same message through either entry point.

One alternative is to derive the edge from the layout direction in the application context's configuration. That would quietly change what existing callers get in right-to-left locales, and it would still not let a glare scene put the sun on the right. An explicit flag is narrower and matches the flag provideSunAnimation already has. Another alternative is a single shared factory with an enum for the system type, but that would blur two factories that build different particle systems.

The comments need care. The glare factory's doc says viewWidth does not affect the result. That stays true for the three-argument form, which still passes false, but it is false for the new form when the flag is true, so both docs must say so. The inline remark that false matches the glare sitting at the top-left belongs beside the delegating call. The glare animation still positions its particle at 0,0 whatever the flag, and the new doc should say that placing the sun on the right separates it from the glare.

Take viewWidth 1080f. Today provideSunParticleSystem(bitmaps, ctx, 1080f) builds a SunAnimation with the flag true, flush with the right edge of 1080 px, and that does not change. provideSunParticleSystem(bitmaps, ctx, 1080f, false) places the sun at the left edge and ignores the width. provideSunAndGlareParticleSystem(bitmaps, ctx, 1080f) still passes false, while the four-argument call with true puts the sun flush right of 1080 px with the glare still at top-left. A test should check that each three-argument call matches the four-argument call with the old constant, and that the new argument reaches SunAnimation.

@@ -107,23 +107,36 @@
     }
 
     /**
-     * viewWidth does not affect the result here, because the sun animation below is built with its
+     * viewWidth does not affect the result here, because the sun animation is built with its
      * placement flag set to false.
      */
     public static SunAndGlareParticleSystem provideSunAndGlareParticleSystem(
             @NonNull final SunAndGlareBitmaps sunAndGlareBitmaps,
             @NonNull final Context applicationContext,
             final float viewWidth) {
+        // Passing false places the sun at the left edge in the glare system, where the glare image
+        // also sits at the top-left.
+        return provideSunAndGlareParticleSystem(sunAndGlareBitmaps, applicationContext, viewWidth, false);
+    }
+
+    /**
+     * alignSunToRightEdge true puts the sun flush with the right edge of viewWidth, and false puts
+     * it at the left edge; viewWidth is only used when it is true. The glare stays at the top-left
+     * either way.
+     */
+    public static SunAndGlareParticleSystem provideSunAndGlareParticleSystem(
+            @NonNull final SunAndGlareBitmaps sunAndGlareBitmaps,
+            @NonNull final Context applicationContext,
+            final float viewWidth,
+            final boolean alignSunToRightEdge) {
         Validator.validateNotNull(sunAndGlareBitmaps, "sunAndGlareBitmaps");
         Validator.validateNotNull(applicationContext, "applicationContext");
 
-        // Passing false places the sun at the left edge in the glare system, where the glare image
-        // also sits at the top-left.
         final SunAnimation sunAnimation =
                 provideSunAnimation(
                         sunAndGlareBitmaps.getSun(),
                         sunAndGlareBitmaps.getRays(),
-                        applicationContext, viewWidth, false);
+                        applicationContext, viewWidth, alignSunToRightEdge);
         // The glare animation needs no view size, since it always positions its particle at 0,0.
         final SunLensGlareAnimation sunLensGlareAnimation = provideSunLensGlareAnimation(sunAndGlareBitmaps.getGlare());
 
@@ -134,18 +147,30 @@
             @NonNull final SunBitmaps sunBitmaps,
             @NonNull final Context applicationContext,
             final float viewWidth) {
+        // Passing true makes the sun-only system place the sun flush with the right edge of
+        // viewWidth.
+        return provideSunParticleSystem(sunBitmaps, applicationContext, viewWidth, true);
+    }
+
+    /**
+     * alignSunToRightEdge true puts the sun flush with the right edge of viewWidth, and false puts
+     * it at the left edge; viewWidth is only used when it is true.
+     */
+    public static SunParticleSystem provideSunParticleSystem(
+            @NonNull final SunBitmaps sunBitmaps,
+            @NonNull final Context applicationContext,
+            final float viewWidth,
+            final boolean alignSunToRightEdge) {
         Validator.validateNotNull(sunBitmaps, "sunBitmaps");
         Validator.validateNotNull(applicationContext, "applicationContext");
 
-        // Passing true makes the sun-only system place the sun flush with the right edge of
-        // viewWidth.
         final SunAnimation sunAnimation =
                 provideSunAnimation(
                         sunBitmaps.getSun(),
                         sunBitmaps.getRays(),
                         applicationContext,
                         viewWidth,
-                        true);
+                        alignSunToRightEdge);
 
         return  new SunParticleSystem(sunAnimation);
     }
